When registration from the user-info screen fails, the only thing that happens on screen is a fixed toast or dialog picked by the result code. The screen that started the registration never learns which failure it was, so it cannot, for example, point the user at the invitation code field when that code is rejected. Let the caller optionally react to a failed registration, with the result code and server message available, and decide whether the standard message should still appear. Callers that do not ask for this must see exactly today's behaviour, and the failure must still be counted in analytics.

The failure side of this callback is closed. Once the INFO_REG_COMPLETE event has been sent, the code goes straight into the switch on the result code, and that switch only ever talks to ToastDialogUtil. Whoever created the callback handed over an activity and a tag and gets nothing back when registration is refused.

That matters most for -7, the invalid invitation code. It is a mistake in something the user typed, and a toast disappears after a moment, leaving the user to work out which input to correct. The form is the natural place to mark the field or clear it, but the number that would tell it to do so stays inside handleRegisterResult. The same holds for any other code that a screen may want to treat specially.

I want an optional handler that is given the code and the msg and answers with a boolean. True means the screen has told the user itself and the standard message is skipped; false means the standard message follows. A plain notification without an answer would be simpler, but then a form that shows its own inline error would always have the toast on top of it. The boolean also allows the middle course, where the field is highlighted and the familiar text still appears.

Two other routes suggest themselves. A subclass could override handleRegisterResult, which is public, but it would have to separate success from failure again, and if it skipped the parent to avoid the toast it would lose the analytics event as well. The callback could instead call a method on RegisterUserInfoActivity directly, since it holds that type, but that forces one reaction on every use and requires the activity to change at the same moment. A handler passed at construction avoids both problems.

The existing two-argument constructor has to stay, because RegisterUserInfoActivity creates the callback with itself as both activity and tag. It will delegate to a new three-argument constructor with null for the handler, and null means nobody is asked. The tag still goes to the superclass unchanged, so that call compiles and behaves as it does now.

The position of the question is deliberate: after Analytics.onEvent and before the switch. A handler that returns true must not make a failed registration vanish from the statistics. I notice that the failure event carries "state" as "true", which looks odd, but existing reports may rest on that value and it has nothing to do with letting the screen react, so I leave it alone. Returning early is safe because nothing follows the switch in the method.

Take code -7 first. Today it always shows the toast "无效邀请码". With no handler it will still do so, and likewise with a handler that returns false, after the handler has run. With a handler that returns true, the event is sent, the handler does its work and no toast appears. Now take an unlisted code such as 42 with msg "busy". Today the default case formats "busy" into string resource 2131034954; afterwards a handler receives 42 and "busy" as they arrived, and if it declines, that same formatted toast is shown. The msg is handed on untouched, so a handler should be ready for null, which I mention in its documentation.

A handler that cares about the invitation code should not have to repeat a bare -7. I will give that number a public name and use it in the case label too, so the value the handler compares with and the value the switch matches cannot drift apart. The other codes only lead to string resource ids here, and their meaning is not evident from that, so naming them would be guesswork; they stay as literals. The class comment says a failure shows a message chosen by the code, which will no longer always hold, so it needs to mention the handler.

Tests should pin down four things: without a handler, -7 still gives its toast; a handler returning true suppresses the message while the event is still recorded; a handler returning false is called once and the message follows; and the code and msg arrive unaltered, including for an unlisted code. A result of 0 must never reach the handler, which deserves its own check. Having the form actually mark its invitation field is a separate step in the activity, and probably a small one once this is in place.

@@ -2,8 +2,9 @@
  * Handles the result of registering from the user-info screen and, unlike RegisterResultCallback2,
  * remembers the account on success. On success it logs, shows a toast and saves the activity's
  * phone number under "last_login_account" in preferences. It then records a completion analytics
- * event, opens the main screen and finishes this one. On failure it records the same event and
- * shows a message chosen by the result code.
+ * event, opens the main screen and finishes this one. On failure it records the same event, then
+ * offers the result to the optional FailureHandler. Unless that handler reports the failure as
+ * dealt with, a message chosen by the result code is shown.
  */
 package unnamed;
 
@@ -14,11 +15,26 @@
 import java.util.HashMap;
 
 public class RegisterWithLoginSaveCallback extends ResultCallback3 {
+    /** Result code for a rejected invitation code. */
+    public static final int CODE_INVALID_INVITE = -7;
+
     final RegisterUserInfoActivity activity;
+    // May be null, in which case every failure shows its standard message.
+    final FailureHandler failureHandler;
 
     public RegisterWithLoginSaveCallback(RegisterUserInfoActivity activity, Object tag) {
+        this(activity, tag, null);
+    }
+
+    /**
+     * @param failureHandler asked first when registration fails, or null to always show the
+     *                       standard message
+     */
+    public RegisterWithLoginSaveCallback(RegisterUserInfoActivity activity, Object tag,
+                                         FailureHandler failureHandler) {
         super(tag);
         this.activity = activity;
+        this.failureHandler = failureHandler;
     }
 
     @Override
@@ -47,6 +63,12 @@
             l.put("state", "true");
             Analytics.onEvent(CocoCoreApplication.getContext(), "INFO_REG_COMPLETE", l);
 
+            // The handler runs after the event is recorded, so a failure it deals with is still
+            // counted.
+            if (failureHandler != null && failureHandler.onRegisterFailed(code, msg)) {
+                return;
+            }
+
             // Codes -2, -3, -4, -5 and -6 each show a toast with their own string resource, while
             // -1 opens a message dialog with a title and body. -7 shows a toast with inline text.
             // Any other code has the server msg formatted into a generic string resource.
@@ -70,7 +92,7 @@
                 case -6:
                     ToastDialogUtil.showToast(activity.getString(2131034976));
                     break;
-                case -7://无效的邀请码
+                case CODE_INVALID_INVITE://无效的邀请码
                     ToastDialogUtil.showToast("无效邀请码");
                     break;
                 default://其他错误
@@ -79,4 +101,20 @@
             }
         }
     }
+
+    /**
+     * Lets the screen that started the registration react to a failure, for example by marking
+     * the input that was rejected.
+     */
+    public interface FailureHandler {
+        /**
+         * Called once for each failed registration, never for a successful one.
+         *
+         * @param code the result code, such as CODE_INVALID_INVITE
+         * @param msg  the server message as it was received, may be null
+         * @return true if the user has been told and the standard message should be skipped,
+         *         false to show the standard message as well
+         */
+        boolean onRegisterFailed(int code, String msg);
+    }
 }
